When the getMinigamesUnlocked call is rejected by the web service with a SOAP fault, such as an expired or unknown session, the request reports the same -500 "Failed to parse result from soap call." as it does for a garbled or empty response. Callers cannot tell a call the server refused from a response nobody could read, so they cannot react differently, for example by asking the user to log in again. Fault responses should get their own code and message. The existing -500 code should stay, and callers should be able to compare against both codes without magic numbers.

Today onComplete builds the envelope, posts it and handles two failure paths. If the HTTP call fails, it copies the code and message from the StringResult into the ObjectArrayResult. If the call succeeds, it parses the body and looks for getMinigamesUnlockedResult with MarkupParser.findElement. When that element is missing, it reports -500 with "Failed to parse result from soap call." That -500 is a bare literal, and its comment only sets it apart from transport errors.

The gap is that a SOAP fault lands in that same branch. A server that rejects the call answers with a Fault element instead of the result element, so resultParser is null and the task gets -500. A truncated or non-XML body gets the same code and message. The caller in SbvClient creates a MinigamesRequest with the url, namespace and session id and then probably reads the code from the task. With only one code it has nothing to branch on. A session the server refused looks like a broken response.

I want fault detection to stay within what MarkupParser already offers here: the static findElement(parser, name) and getChild(). findElement must be searching below the root, because getMinigamesUnlockedResult sits inside the envelope body and is still found from rootParser. It probably does a recursive match on the tag name. I don't know whether that match looks at namespace prefixes. Looking for a "Fault" element is therefore fragile, because the server may write it as soap:Fault, soapenv:Fault or with some other prefix. In a SOAP 1.1 fault, the faultcode and faultstring children are unqualified by definition, so their tag names stand the same under every prefix. I will treat the response as a fault if either of them is present. I will put that test in a small private static helper so the branch in onComplete stays readable.

I only look for a fault after the result element is known to be missing. That keeps successful responses exactly as they are. Even if some unlockable payload happened to contain a child named faultstring, it would never be inspected, because the result element was found first. The order is: transport failure first, unchanged. Then the result element is missing and the body is a fault, which gives the new code. Then the result element is missing and the body is not a fault, which gives -500 with the unchanged message. Then the normal parse, also unchanged.

For the codes, I will add two public static final ints. PARSE_FAILED keeps the value -500 so anything already comparing against -500 keeps working. SOAP_FAULT takes -501. That is next to the existing value and clearly outside anything a transport error would plausibly produce. I replace the -500 literal with PARSE_FAILED so the two codes are declared side by side. The fault message is a fixed text, "Web service returned a SOAP fault.". I could try to pull the faultstring text into the message. But the only navigation calls I can rely on are findElement and getChild, and I have no confirmed way to read an element's text content. Guessing at a MarkupParser method would risk calling something that does not exist, so a fixed message it is. The distinct code is what callers need to branch on anyway.

An alternative the code itself suggests is to widen the -500 message and leave the code alone. That would force callers to match on message strings, which is worse than a code. Another is to reuse the transport code path. But the HTTP call did succeed, and mixing the two would hide real network failures. A separate constant is the smallest change that gives callers something to compare against.

Comments need to follow. The comment in the null branch says -500 is distinct from transport errors, which stays true but is now incomplete. I will rewrite it to mention PARSE_FAILED and set it apart from both transport errors and faults, and I will add a short comment on the fault check. The class Javadoc currently only says what the class represents. I will extend it to describe the three error outcomes, since callers now have a documented reason to look at the codes. The onComplete Javadoc about the ClassCastException is still accurate and stays.

Take a concrete fault body: a soap:Fault holding faultcode "soap:Server" and faultstring "Invalid session". Today findElement for getMinigamesUnlockedResult returns null, and the task ends with code -500 and "Failed to parse result from soap call.". With the change, resultParser is still null, isFault finds faultstring, and the task ends with code -501 (SOAP_FAULT) and "Web service returned a SOAP fault.". Now take an HTML error page returned with a success status. It has neither the result element nor faultcode or faultstring, so it gives -500 and the same message both before and after. A normal response holding the result element never reaches the new check and still sets value and calls markRunning.

Edge cases are limited. If the body is empty, rootParser probably yields no elements, findElement returns null for every name, and the outcome stays PARSE_FAILED. SOAP 1.2 faults use qualified Code and Reason children. Those will still fall into PARSE_FAILED, which is today's behaviour and not a regression. Covering them would need prefix-aware matching that I cannot confirm MarkupParser supports. No envelope, namespace or request parameter changes, so nothing the server relies on moves.

A test should pin four things down. A canned fault response ends with SOAP_FAULT and the new message. A non-XML body ends with PARSE_FAILED, which equals -500, and the unchanged message. A well-formed result still produces the unlockables with the task marked running. A transport failure still passes its own code and message through untouched.

@@ -11,6 +11,9 @@
 
 /**
  * Represents a call to the web service getMinigamesUnlocked web service method.
+ * A transport failure passes on the code and message of the HTTP call, a SOAP
+ * fault is reported as SOAP_FAULT and any other response without a result is
+ * reported as PARSE_FAILED.
  */
 public final class MinigamesRequest implements CompletionListener {
 	/**
@@ -50,9 +53,17 @@
 
 		// Return error if execution failed.
 		if(resultParser == null) {
-			// -500 marks a response without getMinigamesUnlockedResult, distinct from transport
-			// errors.
-			asyncTask.setResult(-500, "Failed to parse result from soap call.");
+			// A fault response carries no result element; report it with its own code so
+			// callers can tell a rejected call from an unreadable response.
+			if(isFault(rootParser)) {
+				asyncTask.setResult(SOAP_FAULT,
+					"Web service returned a SOAP fault.");
+				return;
+			}
+
+			// PARSE_FAILED marks a response without getMinigamesUnlockedResult, distinct from
+			// transport errors and SOAP faults.
+			asyncTask.setResult(PARSE_FAILED, "Failed to parse result from soap call.");
 			return;
 		}
 
@@ -63,6 +74,18 @@
 		asyncTask.value = value;
 		asyncTask.markRunning();
 	}
+
+	/**
+	 * Result code reported when the response holds no getMinigamesUnlockedResult
+	 * element and is not a SOAP fault.
+	 */
+	public static final int PARSE_FAILED = -500;
+
+	/**
+	 * Result code reported when the web service answers with a SOAP fault instead
+	 * of a result.
+	 */
+	public static final int SOAP_FAULT = -501;
 
 	/**
 	 * The session id.
@@ -92,4 +115,17 @@
 		this.namespace = namespace;
 		this.sessionId = sessionId;
 	}
+
+	/**
+	 * Tells whether the parsed response is a SOAP fault. The faultcode and
+	 * faultstring children of a SOAP 1.1 fault are unqualified, so they are matched
+	 * without depending on the envelope prefix the server uses.
+	 * @param rootParser The parser for the whole response.
+	 * @return True if the response carries a fault.
+	 */
+	private static boolean isFault(final MarkupParser rootParser)
+	{
+		return MarkupParser.findElement(rootParser, "faultstring") != null
+			|| MarkupParser.findElement(rootParser, "faultcode") != null;
+	}
 }
